Every builder this config produces signs its requests, and building the first one fixes the client id and bank read from the app config for good. Callers need a builder for endpoints that don't require signing. It should keep the same base URL, pins and DB headers, and shouldn't fix those signing values early.

Today createClientBuilder is the only way to get a builder. It always calls signatureInterceptor$delegate.getValue(), so the first call runs the lazy initializer. That initializer reads appConfig.getClientId() and appConfig.getBank() once and keeps them for the life of this object. A caller that only needs an unsigned request, for example one made before the client id is known, still has to take a signed builder. That call also fixes whatever client id and bank the config holds at that moment. The builder it gets also attaches a signature it never needed.

I want a second public entry point, createUnsignedClientBuilder. It produces the same builder but leaves out the signature interceptor and never touches the lazy delegate. I could add a boolean parameter to createClientBuilder itself. That would break the no-argument signature that other code probably relies on, and a bare true or false reads poorly at call sites. Instead, both public methods delegate to a private buildClient(boolean signed). The base URL, certificate pins and DB header setup stay written once, so the two variants cannot drift apart.

In buildClient, the signature lookup and its add move inside an if (signed) block. The interceptors list is fetched before that block. The order stays signature first, DB header second whenever signing is on. The getValue call now happens after the list is read instead of before. That has no visible effect. The file header and the comment about shared interceptors both state that every builder carries two interceptors or shares the signer. I reword both so they hold for unsigned builders too. A test should pin down a few things. Calling createUnsignedClientBuilder first must not invoke getClientId. A later createClientBuilder must still read the client id at that point. Two signed builders must still hold the identical SignatureInterceptor instance.

Example: with the present code, createClientBuilder() yields interceptors [SignatureInterceptor, DbHeaderInterceptor], and so does every later call. Afterwards, createClientBuilder() gives the same list with the same shared signer. createUnsignedClientBuilder() yields [DbHeaderInterceptor] only, with the base URL from appConfig.getBaseUrl() and the pins set as before. If it is called first, the client id is read only when a signed builder is first requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies for a signed HTTP API client and produces ApiClientBuilder instances
- * configured with the app's base URL, certificate pins and two interceptors. The
- * SignatureInterceptor is created lazily, once, on the first createClientBuilder call, and that
- * same instance is shared by every builder made afterwards.
+ * configured with the app's base URL, certificate pins and the DB header interceptor, plus a
+ * request signer unless an unsigned builder is asked for. The SignatureInterceptor is created
+ * lazily, once, on the first createClientBuilder call, and that same instance is shared by every
+ * signed builder made afterwards.
  */
 package app.ui;
 
@@ -67,7 +68,17 @@
     }
 
     public final ApiClientBuilder createClientBuilder() {
-        // Each call returns a new builder, but all of them share the one lazily built
+        return buildClient(true);
+    }
+
+    public final ApiClientBuilder createUnsignedClientBuilder() {
+        // Same base URL, pins and DB header interceptor, but no request signing. This does not
+        // create the shared SignatureInterceptor, so client id and bank are not read here.
+        return buildClient(false);
+    }
+
+    private ApiClientBuilder buildClient(boolean signed) {
+        // Each call returns a new builder, but all signed ones share the one lazily built
         // SignatureInterceptor.
         ApiClientBuilder baseUrlConfig = new ApiClientBuilder();
         AppConfig2 appConfig = this.appConfig;
@@ -77,12 +88,14 @@
 
         baseUrlConfig.setCertificatePins(appConfig.getSupportedLanguages());
 
-        SignatureInterceptor interceptor = (SignatureInterceptor) signatureInterceptor$delegate.getValue();
-        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         ArrayList interceptors = baseUrlConfig.interceptors;
-        // The signature interceptor is added before the DB header interceptor, so it comes first
-        // in the builder's list.
-        interceptors.add(interceptor);
+        if (signed) {
+            SignatureInterceptor interceptor = (SignatureInterceptor) signatureInterceptor$delegate.getValue();
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            // The signature interceptor is added before the DB header interceptor, so it comes
+            // first in the builder's list.
+            interceptors.add(interceptor);
+        }
 
         DbHeaderInterceptor interceptor2 = this.dbHeaderInterceptor;
         Intrinsics.checkNotNullParameter(interceptor2, "interceptor");
